Pages that set isNeedWaveProgress() can hide their loading indicator with closeWaveProgress(), but nothing can bring it back, so a page that reloads or refreshes its data has no way to show progress again. Pages need to show the indicator again while a reload runs, then hide it as today.

When isNeedWaveProgress() returns true, onCreateView wraps the inflated layout in a FrameLayout and puts a centered ProgressBar over it, keeping it in mWaveProgress. The only public control is closeWaveProgress(), which sets that view to GONE when it is not null. Once a page such as AppServiceFragment or MyClassFragment has closed it after its first load, the indicator stays gone for the life of the view. A later refresh, retry or filter change has nothing to show while it runs.

I want to add showWaveProgress() as the counterpart to closeWaveProgress(). Both go through one private helper, so the null check lives in one place and the two methods cannot drift apart. I am not changing onCreateView. The ProgressBar is still created visible only for pages that ask for it, and pages that return false still have no overlay. For them, showWaveProgress() does nothing, just as closeWaveProgress() does today. I also considered creating the overlay lazily on the first show, but that would re-parent the root view after onCreateView has returned it, and the fragment framework does not allow that.

The second place is onDestroyView. mWaveProgress currently outlives the view it belongs to, so a show or close call after the view is destroyed acts on a detached ProgressBar. I null it next to mUnbinder, and the helper comment now says the call does nothing after onDestroyView too. When the view is recreated, onCreateView assigns a fresh ProgressBar, so the indicator starts visible again just as it does today.

Two examples. A page closes the progress and then starts a refresh. Today the ProgressBar stays GONE during the refresh. With the new method, it turns VISIBLE, and the page's existing closeWaveProgress() call hides it again once data arrives. After onDestroyView, closeWaveProgress() today sets GONE on a stale view. Afterwards it finds null and does nothing. A test should check these points: show after close turns the indicator visible; both calls are no-ops when isNeedWaveProgress() is false; both are safe after onDestroyView.

@@ -108,10 +108,21 @@
     }
 
     public void closeWaveProgress() {
-        // mWaveProgress is null when isNeedWaveProgress() is false or before onCreateView, and the
-        // call then does nothing.
+        setWaveProgressVisible(false);
+    }
+
+    /**
+     * 重新显示进度（如刷新、重新加载时），之后仍以 closeWaveProgress() 关闭；需 isNeedWaveProgress() 为 true
+     */
+    public void showWaveProgress() {
+        setWaveProgressVisible(true);
+    }
+
+    private void setWaveProgressVisible(boolean visible) {
+        // mWaveProgress is null when isNeedWaveProgress() is false, before onCreateView or after
+        // onDestroyView, and the call then does nothing.
         if (mWaveProgress != null) {
-            mWaveProgress.setVisibility(View.GONE);
+            mWaveProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,6 +186,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Dropped with the view it belongs to; onCreateView creates a new one when needed.
+        mWaveProgress = null;
     }
 
     @Override
